The account dropdown is placed and sized from where the anchor field was when the popup was built, not where it is when shown. If the field has moved or was not yet laid out, the list opens in the wrong spot or with the wrong width. It should line up with the field as it is at show time.

Right now the constructor reads the anchor's screen location, width and height once and keeps them in fields. The `PopupWindow` is created with that width, and `show` places the window at `location[0]` and `location[1] + height + 1`. The class comment says this outright: the popup is placed "from that snapshot". The popup is built once in `LoginActivity` and shown later, possibly more than once. Between those moments the input field can move, for example when the soft keyboard resizes the window or the form scrolls. If the popup is built before the first layout pass, the anchor also reports width 0 and height 0. In either case the dropdown appears away from the field, and if it was built early it may be zero pixels wide.

The fix is to read the anchor's position and size each time `show` runs. `show` calls `getLocationOnScreen` into the existing `location` array, refreshes `width` and `height`, and sets the window width with `popupWindow.setWidth` before `showAtLocation`. The constructor still needs a width to create the `PopupWindow`, so it keeps reading width and height. It no longer reads the screen location, because `show` now owns that. I prefer this over re-creating the whole `AccountPopup` from the activity each time. That would rebuild the adapter and the listeners, and `PopupDismissListener` and `AccountItemClickListener` hold on to this instance.

Some examples. The anchor sits at (20, 300), is 48 tall, and is built there. Later the keyboard pushes it to (20, 180). Today `show` places the popup at (20, 349). With the change it goes to (20, 229), one pixel below the field's new bottom edge. If the popup was built before layout, today it is 0 wide and sits at (0, 1). With the change, once the field is 600 wide at (20, 300), it opens 600 wide at (20, 349). The unmoved case gives the same result as before.

The header comment and the constructor comment both describe the snapshot, so both need rewording. A test should move the anchor between construction and `show` and check the popup's coordinates and width. Selecting the image button in the field stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the dropdown of saved accounts below an anchor view, as wide as the anchor. The
- * anchor's screen position and size are read once in the constructor, and show places the popup
- * from that snapshot. The list is driven by an AccountAdapter and an AccountItemClickListener.
+ * anchor's screen position and size are read again each time show is called, so the popup follows
+ * the anchor where it is then. The list is driven by an AccountAdapter and an AccountItemClickListener.
  * show marks the edit-text image button selected, and PopupDismissListener clears it however the
  * popup closes.
  */
@@ -57,9 +57,8 @@
     public AccountPopup(LoginActivity activity, View paramView) {
         this.activity = activity;
         this.anchor = paramView;
-        // Screen coordinates are captured now, so if the anchor later moves, show still uses these
-        // values.
-        anchor.getLocationOnScreen(location);
+        // Initial size for creating the window; show reads the anchor's position and size again
+        // before placing the popup.
         width = paramView.getWidth();
         height = paramView.getHeight();
         LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -82,8 +81,13 @@
      * Show the popup window
      */
     public final void show() {
-        // The popup sits one pixel below the anchor's bottom edge: an anchor at (20, 300) that is
-        // 48 tall gives (20, 349).
+        // The anchor may have moved or been laid out since construction, so its position and size
+        // are read now. The popup sits one pixel below the anchor's bottom edge: an anchor at
+        // (20, 300) that is 48 tall gives (20, 349).
+        anchor.getLocationOnScreen(location);
+        width = anchor.getWidth();
+        height = anchor.getHeight();
+        popupWindow.setWidth(width);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + height
                 + 1);
         activity.findViewById(R.id.image_button_in_edittext).setSelected(true);
